The hidden-video screen has three row layouts (grid, list with date, full name). Each one repeats its own copy of the name, duration, resume-percentage and highlight binding. Those copies have already drifted apart. The grid cell computes the resume percentage in long arithmetic, but the list and full-name rows use int. For a video with a saved position past roughly six hours, those two rows overflow and show a negative percentage. I want the shared parts of a row bound in one place so every layout shows the same values. The intended differences must stay: the date only in the list row, no thumbnail or size in the full-name row, and a hidden bar that collapses only in the list row.

Today every row holder extends VideoViewHolder. The base only looks up the more button, the selector and the recent flag, and its bind sets item, resets the more button and the selector, and applies the theme. Each subclass then declares its own nameView, timeView, progressBar, percentView and percentContainer. It looks them up with the same ids and, in its own bind, writes the name with the same unknown fallback and the duration with the same formatter. It then repeats the resume-bar condition and the mark-last-media highlight. Grid and list also each have their own size text and thumbnail load, written slightly differently but meaning the same thing.

The drift matters in one concrete place, the percentage. The grid cell copies getLastPlayPosition into a long before multiplying by 100. The list row and the full-name row copy it into an int and compute position * 100 / item.getDuration() entirely in int. Integer.MAX_VALUE divided by 100 is 21474836, so any saved position from 21474837 ms upward overflows before the division.

Take a saved position of 25000000 ms in a video of 30000000 ms. The product 2500000000 wraps to -1794967296, and dividing by 30000000 truncates to -59. The list row therefore shows "-59%" and feeds -59 to setProgress. The grid cell, for the same item, computes 2500000000 / 30000000 and shows 83%. For short videos such as position 45000 of duration 90000, all three already agree on 50, which is why this does not show up in ordinary use.

I could fix the overflow by changing int to long in the two rows and leaving everything else alone. That would be a two-line fix, but it leaves three separate copies of the same condition and the same highlight code. The next change to any of them would have to be made three times, and the int/long split is exactly the kind of divergence that copy-paste produced here. The file's own structure already points the other way. The base holder exists, every subclass calls super.bind first, and all three layouts use the same view ids for name, time and the percent bar. So the shared views belong in the base.

The one real per-layout difference in the shared part is what happens to the percent container when the bar is not shown. The grid and full-name rows use INVISIBLE so the space stays reserved, and the list row uses GONE so the row gives it up. This is a layout decision, not a data decision, so I pass it into the base constructor once, as hiddenPercentVisibility, rather than adding a virtual method or a type switch. Each subclass states its choice in its super call, and I move the existing comments about INVISIBLE and GONE there. That keeps the reason next to the choice.

What remains per layout goes into a hook, bindDetails. The base bind calls it after the theme is applied and after name, time and progress are written, and before the highlight. The grid fills size and thumbnail, the list fills size, date and thumbnail, and the full-name row does not override it at all. That matches today's content exactly: the full-name row never had size, date or thumbnail.

I keep the highlight at the very end of the base bind, after applyTheme and after the details. That preserves today's order, where the theme is applied first and the theme color is set on the name afterwards, so applyTheme cannot overwrite the highlight. I am not changing what happens when an item is not highlighted. Today nothing resets the color in that case, and whether applyTheme restores it is a question for ThemeManager, not for this restructuring.

For the size text and thumbnail, which grid and list share, I add two small helpers on the base, bindSize and loadFrame. They keep the same condition and formatter (size above zero is formatted, otherwise the unknown string) and the same ImageRequest with ImageOptions.create(false, false). They are package-private rather than private, because they are called unqualified from the subclasses. A private method of the base holder would not be inherited and would not resolve there. bindProgress is only called from the base bind, so it can stay private.

bindProgress uses the grid's formula. It widens the position to long, multiplies by 100 and divides by the duration, then casts the result to int. The guard stays the same: duration above zero, saved position above zero, and isResumeStatus true. It is still the positive duration that keeps the division safe. The percentage can still exceed the range of int after the division when the position is far larger than the duration, even though the position itself came from an int.

Under the new lines, the 25000000-of-30000000 example shows 83% in all three layouts. The 30000-of-120000 example from the existing comment still gives 25, and the 45000-of-90000 example still gives 50.

Some edge cases are worth checking. An item with duration 0 or below still gets the unknown string for time and the hidden container, with INVISIBLE or GONE depending on the layout as before. An empty name still shows the unknown string. Grid and full-name rows previously wrote this with the negated and the plain condition respectively, which mean the same thing. A saved position larger than the duration would give more than 100 in every layout. The grid already behaves that way, and I am deliberately not adding a clamp because the task does not ask for one.

The holders' bind in the grid and list was public, and the full-name one was package-private. All three now inherit the single package-private bind from the base. Since the holders are private inner classes, every caller of bind is inside this activity and still finds a bind with the same signature on each class. The mediaSet-id long-click check and the click handling in the base constructor are untouched. The extra lookups simply run before them.

A test should bind a list row and a full-name row with a position of 25000000 and a duration of 30000000, with the resume setting on. It should expect the percent text "83%" and progress 83 in both, and the same in a grid cell. It should also check that with the resume setting off, the list row's percent container is GONE while the grid and full-name containers are INVISIBLE. Finally, a full-name row should never touch a size or date view, and a list row should still show the date as yyyy-MM-dd, or the unknown string when the date is not positive.

@@ -278,34 +278,138 @@
      * percentage.
      */
     private class GridViewHolder extends VideoViewHolder {
+        TextView sizeView;
+        ImageView frameImage;
+
+        public GridViewHolder(View itemView) {
+            // INVISIBLE still reserves the bar's space in the cell, unlike the GONE used by the
+            // list row.
+            super(itemView, View.INVISIBLE);
+            sizeView = itemView.findViewById(R.id.tv_video_size);
+            frameImage = itemView.findViewById(R.id.image_video_frame);
+        }
+
+        @Override
+        void bindDetails(MediaItem item) {
+            bindSize(sizeView, item);
+            loadFrame(frameImage, item);
+        }
+
+    }
+
+    /**
+     * Row for view type 1, the only layout that also shows a date. The date is formatted as
+     * yyyy-MM-dd, or shows the unknown string when it is not positive.
+     */
+    private class ListViewHolder extends VideoViewHolder {
+        TextView dateView;
+        TextView sizeView;
+        ImageView frameImage;
+
+        public ListViewHolder(View itemView) {
+            // GONE here, so the row gives up the bar's space, unlike the grid and full-name
+            // layouts.
+            super(itemView, View.GONE);
+            dateView = itemView.findViewById(R.id.tv_video_date);
+            sizeView = itemView.findViewById(R.id.tv_video_size);
+            frameImage = itemView.findViewById(R.id.image_video_frame);
+        }
+
+        @Override
+        void bindDetails(MediaItem item) {
+            bindSize(sizeView, item);
+            dateView.setText(item.getDate() <= 0 ? getString(R.string.video_unknown) : DateUtils.format(item.getDate(), "yyyy-MM-dd"));
+            loadFrame(frameImage, item);
+        }
+
+    }
+
+    /**
+     * Used for any view type other than 0 or 1. It shows only the name, the duration and the
+     * resume percentage, with no thumbnail, size or date.
+     */
+    private class FullNameViewHolder extends VideoViewHolder {
+        // Everything this row shows is shared with the other layouts, so it adds no views and
+        // keeps the base bindDetails, which does nothing.
+        public FullNameViewHolder(View itemView) {
+            // Like the grid cell, INVISIBLE keeps the bar's space when it is hidden.
+            super(itemView, View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Base of all three row holders. It handles the more button, the selector and the recent flag,
+     * receives taps on the row, and fills the name, duration and resume percentage that every
+     * layout shares. Subclasses fill only their own extra views in bindDetails, which bind calls
+     * after item is set and the theme is applied, and before the name highlight.
+     */
+    private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        ImageView moreImage;
+        ImageView selectorImage;
+        TextView recentFlag;
+        MediaItem item;
+
         TextView nameView;
         TextView timeView;
-        TextView sizeView;
-        ImageView frameImage;
-
         SeekBar progressBar;
         TextView percentView;
         LinearLayout percentContainer;
-
-        public GridViewHolder(View itemView) {
+        /**
+         * Visibility the percent container takes when the bar is not shown: INVISIBLE keeps its
+         * space, GONE gives it up.
+         */
+        private final int hiddenPercentVisibility;
+
+        public VideoViewHolder(View itemView, int hiddenPercentVisibility) {
             super(itemView);
+            this.hiddenPercentVisibility = hiddenPercentVisibility;
+            moreImage = itemView.findViewById(R.id.image_more);
+            selectorImage = itemView.findViewById(R.id.image_video_selector);
+            recentFlag = itemView.findViewById(R.id.tv_recent_add_flag);
             nameView = itemView.findViewById(R.id.tv_video_name);
             timeView = itemView.findViewById(R.id.tv_video_time);
-            sizeView = itemView.findViewById(R.id.tv_video_size);
-            frameImage = itemView.findViewById(R.id.image_video_frame);
-
             progressBar = itemView.findViewById(R.id.progressbar);
             percentView = itemView.findViewById(R.id.percent);
             percentContainer = itemView.findViewById(R.id.ll_percent);
-        }
-
-        @Override
-        public void bind(MediaItem item) {
-            super.bind(item);
-            nameView.setText(!TextUtils.isEmpty(item.getName()) ? MediaNameFormatter.getDisplayName(item) : getString(R.string.video_unknown));
+
+            itemView.setOnClickListener(this);
+            moreImage.setOnClickListener(this);
+            // Checked once per holder at construction, so mediaSet must already exist when the
+            // adapter starts creating holders.
+            if (mediaSet.getId() < 0) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        void bind(MediaItem item) {
+            this.item = item;
+            moreImage.setVisibility(View.VISIBLE);
+            // Every bind resets the selector to hidden and the more button to visible, because
+            // holders are reused across positions.
+            selectorImage.setVisibility(View.GONE);
+            if (mediaSet.getId() != -14) {
+                recentFlag.setVisibility(MediaNameFormatter.isRecentlyAdded(item) ? View.VISIBLE : View.GONE);
+            }
+            ThemeManager.getInstance().applyTheme(itemView, HideVideoActivity.this);
+            nameView.setText(TextUtils.isEmpty(item.getName()) ? getString(R.string.video_unknown) : MediaNameFormatter.getDisplayName(item));
             timeView.setText((item.getDuration() <= 0) ? getString(R.string.video_unknown) : FormatUtils.formatDuration(item.getDuration()));
-            sizeView.setText(item.getSize() > 0 ? FormatUtils.formatSize(item.getSize()) : getString(R.string.video_unknown));
-
+            bindProgress(item);
+            bindDetails(item);
+            // Last, so the theme applied above cannot overwrite the highlight color.
+            if (PlayerSettings.getInstance().isMarkLastMedia() && MediaNameFormatter.isHighlighted(item)) {
+                nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+            }
+        }
+
+        /**
+         * Fills the views only some layouts have. The base does nothing, which is all the
+         * full-name row needs.
+         */
+        void bindDetails(MediaItem item) {
+        }
+
+        private void bindProgress(MediaItem item) {
             // The bar shows only when duration and saved position are both positive and the resume
             // setting is on. The positive duration also keeps the division below from dividing by
             // zero.
@@ -316,166 +420,22 @@
                 // Share of the video already played: the saved position over the duration.
                 // Position 30000 of duration 120000 gives 3000000 / 120000 = 25, shown as 25%.
                 // Because position is held as a long, the multiply by 100 is done in long
-                // arithmetic.
+                // arithmetic, so a position past 21474836 ms cannot overflow and go negative.
                 int percent = (int) (position * 100 / item.getDuration());
                 progressBar.setProgress(percent);
                 percentView.setText(percent + "%");
             } else {
-                // INVISIBLE still reserves the bar's space in the cell, unlike the GONE used by
-                // the list row.
-                percentContainer.setVisibility(View.INVISIBLE);
-            }
-
+                percentContainer.setVisibility(hiddenPercentVisibility);
+            }
+        }
+
+        void bindSize(TextView sizeView, MediaItem item) {
+            sizeView.setText(item.getSize() > 0 ? FormatUtils.formatSize(item.getSize()) : getString(R.string.video_unknown));
+        }
+
+        void loadFrame(ImageView frameImage, MediaItem item) {
             // Thumbnail loaded for the item with both ImageOptions flags false.
             ImageLoader.load(frameImage, new ImageRequest(item).setOptions(ImageOptions.create(false, false)));
-            if (PlayerSettings.getInstance().isMarkLastMedia() && MediaNameFormatter.isHighlighted(item)) {
-                nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-            }
-        }
-
-    }
-
-    /**
-     * Row for view type 1, the only layout that also shows a date. The date is formatted as
-     * yyyy-MM-dd, or shows the unknown string when it is not positive.
-     */
-    private class ListViewHolder extends VideoViewHolder {
-        TextView nameView;
-        TextView dateView;
-        TextView timeView;
-        TextView sizeView;
-        ImageView frameImage;
-
-        SeekBar progressBar;
-        TextView percentView;
-        LinearLayout percentContainer;
-
-        public ListViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.tv_video_name);
-            dateView = itemView.findViewById(R.id.tv_video_date);
-            timeView = itemView.findViewById(R.id.tv_video_time);
-            sizeView = itemView.findViewById(R.id.tv_video_size);
-            frameImage = itemView.findViewById(R.id.image_video_frame);
-
-            progressBar = itemView.findViewById(R.id.progressbar);
-            percentView = itemView.findViewById(R.id.percent);
-            percentContainer = itemView.findViewById(R.id.ll_percent);
-        }
-
-        @Override
-        public void bind(MediaItem item) {
-            super.bind(item);
-            nameView.setText(!TextUtils.isEmpty(item.getName()) ? MediaNameFormatter.getDisplayName(item) : getString(R.string.video_unknown));
-            timeView.setText((item.getDuration() <= 0) ? getString(R.string.video_unknown) : FormatUtils.formatDuration(item.getDuration()));
-            sizeView.setText((item.getSize() > 0) ? FormatUtils.formatSize(item.getSize()) : getString(R.string.video_unknown));
-            dateView.setText(item.getDate() <= 0 ? getString(R.string.video_unknown) : DateUtils.format(item.getDate(), "yyyy-MM-dd"));
-
-            if (item.getDuration() > 0 && item.getLastPlayPosition() > 0
-                    && PlayerSettings.getInstance().isResumeStatus()) {
-                int position = item.getLastPlayPosition();
-                percentContainer.setVisibility(View.VISIBLE);
-                // Same share as in the grid cell, but in int arithmetic. Position 45000 of
-                // duration 90000 gives 4500000 / 90000 = 50.
-                int percent = position * 100 / item.getDuration();
-                progressBar.setProgress(percent);
-                percentView.setText(percent + "%");
-            } else {
-                // GONE here, so the row gives up the bar's space, unlike the grid and full-name
-                // layouts.
-                percentContainer.setVisibility(View.GONE);
-            }
-
-            ImageLoader.load(frameImage, new ImageRequest(item).setOptions(ImageOptions.create(false, false)));
-            if (PlayerSettings.getInstance().isMarkLastMedia() && MediaNameFormatter.isHighlighted(item)) {
-                nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-            }
-        }
-
-    }
-
-    /**
-     * Used for any view type other than 0 or 1. It shows only the name, the duration and the
-     * resume percentage, with no thumbnail, size or date.
-     */
-    private class FullNameViewHolder extends VideoViewHolder {
-        TextView nameView;
-        TextView timeView;
-
-        SeekBar progressBar;
-        TextView percentView;
-        LinearLayout percentContainer;
-
-        public FullNameViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.tv_video_name);
-            timeView = itemView.findViewById(R.id.tv_video_time);
-
-            progressBar = itemView.findViewById(R.id.progressbar);
-            percentView = itemView.findViewById(R.id.percent);
-            percentContainer = itemView.findViewById(R.id.ll_percent);
-        }
-
-        @Override
-        void bind(MediaItem item) {
-            super.bind(item);
-            nameView.setText(TextUtils.isEmpty(item.getName()) ? getString(R.string.video_unknown) : MediaNameFormatter.getDisplayName(item));
-            if (item.getDuration() > 0 && item.getLastPlayPosition() > 0
-                    && PlayerSettings.getInstance().isResumeStatus()) {
-                int position = item.getLastPlayPosition();
-                percentContainer.setVisibility(View.VISIBLE);
-                int percent = position * 100 / item.getDuration();
-                progressBar.setProgress(percent);
-                percentView.setText(percent + "%");
-            } else {
-                percentContainer.setVisibility(View.INVISIBLE);
-            }
-
-            timeView.setText((item.getDuration() <= 0) ? getString(R.string.video_unknown) : FormatUtils.formatDuration(item.getDuration()));
-            if (PlayerSettings.getInstance().isMarkLastMedia()
-                    && MediaNameFormatter.isHighlighted(item)) {
-                nameView.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
-            }
-        }
-
-    }
-
-    /**
-     * Base of all three row holders. It handles the more button, the selector and the recent flag,
-     * and receives taps on the row. Subclasses call super.bind first, so item is set before their
-     * own views are filled.
-     */
-    private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        ImageView moreImage;
-        ImageView selectorImage;
-        TextView recentFlag;
-        MediaItem item;
-
-        public VideoViewHolder(View itemView) {
-            super(itemView);
-            moreImage = itemView.findViewById(R.id.image_more);
-            selectorImage = itemView.findViewById(R.id.image_video_selector);
-            recentFlag = itemView.findViewById(R.id.tv_recent_add_flag);
-
-            itemView.setOnClickListener(this);
-            moreImage.setOnClickListener(this);
-            // Checked once per holder at construction, so mediaSet must already exist when the
-            // adapter starts creating holders.
-            if (mediaSet.getId() < 0) {
-                itemView.setOnLongClickListener(this);
-            }
-        }
-
-        void bind(MediaItem item) {
-            this.item = item;
-            moreImage.setVisibility(View.VISIBLE);
-            // Every bind resets the selector to hidden and the more button to visible, because
-            // holders are reused across positions.
-            selectorImage.setVisibility(View.GONE);
-            if (mediaSet.getId() != -14) {
-                recentFlag.setVisibility(MediaNameFormatter.isRecentlyAdded(item) ? View.VISIBLE : View.GONE);
-            }
-            ThemeManager.getInstance().applyTheme(itemView, HideVideoActivity.this);
         }
 
         @Override
